The bar's alignment depends on how it is built. From code it is left-aligned, but from XML without a direction it is centered. An unknown direction silently keeps whatever gravity the layout had. A missing or invalid direction should always mean left alignment, and an invalid one should be reported.

Today `init` starts `linkerBarDirection` at 1, which means left-aligned. When an attribute set is present, it overwrites that with `attributes.getInteger(1, 0)`. A bar declared in XML without a direction therefore reads 0 and is centered. The same bar built through the context-only constructor is left-aligned. The existing comment admits this split. It is a trap for anyone adding the bar to a layout and expecting the documented default. The switch has a second gap. Any value other than 0, 1 or 2 matches no case, so `setGravity` is never called and the bar keeps whatever gravity the inflated layout carries. A typo in a direction value then produces no signal.

The smallest consistent fix is to pass the current default into the read as its fallback: `attributes.getInteger(1, linkerBarDirection)`. Then "absent" means the same thing on every constructor path, and the default lives in one place rather than two literals. For unknown values, I add a `default` branch that applies the same left gravity as case 1 and logs through the existing `logger.debug2`. I considered throwing, but a bad style value should not crash inflation of a screen. Silently keeping the layout gravity is exactly the behaviour that hides the mistake, so I don't keep it.

Both comments around these lines become false and have to be rewritten. The `setAnswerHint` path and the hint strings are untouched. Callers that only call `setAnswerHint` see no difference. Screens that declare the bar in XML without a direction will switch from centered to left. That is the intended outcome, but those layouts probably need a quick look. A test should inflate the bar with an attribute set lacking the direction and assert left plus vertical-center gravity. It should do the same with a direction of 7. It should also confirm that 0 and 2 still give center and right.

Example: XML with no direction currently yields 0, so `CENTER_HORIZONTAL | CENTER_VERTICAL`. Afterwards it yields 1, so `LEFT | CENTER_VERTICAL`. A direction of 5 currently leaves gravity untouched. Afterwards it logs "unknown direction 5" and aligns left.

@@ -58,14 +58,14 @@
 
         String linkerQuestionHint = "";
         String linkerSuggestionHint = "";
-        // 1 means left-aligned. This value holds only when no attributes are passed, because with
-        // an attribute set a missing direction reads as 0, which centers the bar.
+        // 1 means left-aligned. It is the default both when no attributes are passed and when an
+        // attribute set leaves the direction out.
         int linkerBarDirection = 0x1;
 
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.CustomLinkerBar);
             try {
-                linkerBarDirection = attributes.getInteger(1, 0);
+                linkerBarDirection = attributes.getInteger(1, linkerBarDirection);
                 // Index 2 is the question hint and index 0 the suggestion hint; the finally block
                 // recycles the array even if a read throws.
                 linkerQuestionHint = attributes.getString(2);
@@ -76,7 +76,8 @@
         }
 
         // 0 centers, 1 aligns left and 2 aligns right, each also centered vertically; any other
-        // value keeps the layout's own gravity.
+        // value is reported and treated as left alignment, so the bar never depends on whatever
+        // gravity the inflated layout happens to carry.
         switch (linkerBarDirection) {
             case 0x0:
                 linkerBar.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -86,6 +87,10 @@
                 break;
             case 0x2:
                 linkerBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                logger.debug2("CustomLinkerBar, unknown direction " + linkerBarDirection + ", aligning left");
+                linkerBar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
         }
 
